The Datadog logs, RUM and traces flags report a feature as enabled even when the remote config has the Datadog SDK itself switched off. A caller that checks only the feature flag then acts on an SDK that is meant to be off. Each feature should read as enabled only while the SDK is enabled too.

In Flags, isDatadogEnabled returns isSdkEnabled, while isDatadogLogsEnabled, isDatadogRumEnabled and isDatadogTracesEnabled each return only their own switch. The three features depend on the SDK, but nothing in these getters expresses that, so every caller has to remember to check isDatadogEnabled as well. The callers do not agree on this. ApiServiceFactory checks isDatadogEnabled together with isDatadogTracesEnabled, whereas the application class has a condition on isDatadogLogsEnabled alone. That branch can therefore probably run while the SDK is switched off.

I could add the missing check in the application class, but the next caller could make the same mistake. The rule belongs in the getters, because they are what gives these switches their meaning for the rest of the app. Each getter will read settings.datadogSettings once and combine isSdkEnabled with its own switch inside run. Calling isDatadogEnabled() from each getter would also work, but it would access datadogSettings twice per call, and an activated fetch might change the values between the two reads.

Take a config with isSdkEnabled false and isLoggingEnabled true. Today isDatadogLogsEnabled returns true, and with the new condition it returns false. With isSdkEnabled true and isLoggingEnabled true, it returns true both before and after. A feature whose own switch is off stays off in either case. The check in ApiServiceFactory gives the same result as before, since it already requires both values; its first condition becomes redundant but harmless. isDatadogEnabled and getDatadogSite do not need to change.

The visible difference is limited to the state where the SDK is off and a feature switch is on. Since the getters no longer mirror the raw switches, the class comment should state the rule. A test should cover all four combinations of the SDK switch and the feature switch for logs, RUM and traces, and expect true only when both are on. It should also check that each getter follows its own switch and not that of another feature.

@@ -7,7 +7,8 @@
  * The app's settings as the start, the main screen and the tabs read them, over the Firebase remote
  * config (app.remoteconfig.FirebaseRemoteConfigProvider). Values come from the last activated fetch,
  * else from the defaults that ship with the app (res/xml/firebase_remote_config_defaults.xml).
- * Every getter reads the config on each call.
+ * Every getter reads the config on each call. The Datadog features (logs, RUM, traces) depend on the
+ * SDK, so their flags are true only while the SDK is enabled as well.
  */
 class RemoteConfigProvider(val settings: FirebaseRemoteConfigProvider) {
 
@@ -36,9 +37,15 @@
 
     inner class Flags {
         fun isDatadogEnabled(): Boolean = settings.datadogSettings.isSdkEnabled
-        fun isDatadogLogsEnabled(): Boolean = settings.datadogSettings.isLoggingEnabled
-        fun isDatadogRumEnabled(): Boolean = settings.datadogSettings.isRumEnabled
-        fun isDatadogTracesEnabled(): Boolean = settings.datadogSettings.isTracingEnabled
+        /** True only if both the SDK and its logging are switched on. */
+        fun isDatadogLogsEnabled(): Boolean =
+            settings.datadogSettings.run { isSdkEnabled && isLoggingEnabled }
+        /** True only if both the SDK and its RUM are switched on. */
+        fun isDatadogRumEnabled(): Boolean =
+            settings.datadogSettings.run { isSdkEnabled && isRumEnabled }
+        /** True only if both the SDK and its tracing are switched on. */
+        fun isDatadogTracesEnabled(): Boolean =
+            settings.datadogSettings.run { isSdkEnabled && isTracingEnabled }
         /** The name of a com.datadog.android.DatadogSite constant (US1, EU1, ...). */
         fun getDatadogSite(): String = settings.datadogSettings.site
     }
